In the guide, the system back key always leaves the whole guide, even from the third or fourth step, so someone who wants to correct an earlier answer loses their place. Back should return to the previous step, and only the first step should keep today's behaviour.

Answers must stay correct however the user moves between steps. Today nickname, age and height are picked up only when the next button is tapped, so swiping past a step stores them empty or outdated. Whatever was typed on a step should be what gets saved at the end.

The guide tracks its step in `pageIndex`, which starts at 1, while the pager counts positions from 0. Two things move it: `next()` and the page listener, which sets `pageIndex = position + 1` when a swipe lands. Nothing in this fragment reacts to the back key, so the press goes to the host, which probably closes the guide. On step 3 that is a harsh answer to someone who only wants to fix a nickname.

Adding back alone would expose a second gap. `next()` reads `twoFragment` and `threeFragment` as it leaves their steps, but the listener only moves `pageIndex`. Suppose the user types the nickname "Ann" on step 2 and swipes to step 3. The `nickname` field stays "", and the last step builds `PersonalInfo` from that empty string. With back available, people revisit steps more often, so an outdated value becomes easier to produce: go back, change "Ann" to "Anna", swipe forward, and "Ann" is saved.

So I want one place where leaving a step is noticed. The listener is that place, because the pager reports a selection for a swipe and for a change of `currentItem` alike. Before `pageIndex` is overwritten it still names the step being left, so `keepValues()` can run there and copy nickname and age for 2 or height for 3. The order matters: called after the assignment, it would read the step being entered. Calling it separately from the button and the back handler would still miss the swipe.

For this to work, `next()` must stop incrementing `pageIndex` itself, otherwise the listener would see the new step as the old one. It now only asks the pager for position `pageIndex`, which is the following page since positions run one behind. From step 2 the present code reads the values, raises the index to 3 and shows position 2. The new code shows position 2 directly, and the listener keeps nickname and age and then sets the index to 3. The pager reports the selection within the `currentItem` call, so a quick second tap still starts from the right step.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It belongs to the same androidx family the fragment is built on and needs no change in the host. It starts disabled and the listener enables it only when `position > 0`, so on step 1 the press passes through as it does today. From step 3 the handler asks for position 1, which is step 2. Tying it to `viewLifecycleOwner` removes it with the view. The host has to pass back presses on to the dispatcher, which a standard activity does; that still has to be checked for the one that carries this fragment.

The last step needs care. `finishPage()` comes from elsewhere, and it may close the page by way of the back press. With the callback still enabled, that would send the user to step 3 instead of closing the guide. I therefore disable the callback just before that call, which is harmless if it finishes some other way.

Recreation holds up as well. A new instance starts with `pageIndex` at 1, so when the pager restores a later page, `keepValues()` finds nothing to copy and cannot overwrite the values just read from the saved state. The same selection enables the callback for the restored page. The click binding calls `page.next()` with no arguments and the splash screen starts the fragment by class, and neither needs to change.

A test should pin down that back on step 3 shows step 2, and that on step 1 the callback is disabled. It should also type a nickname, swipe past step 2, finish the guide and find that nickname in the stored info. A last case goes back, changes the nickname, swipes forward and expects the newer text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,14 @@
     private var age = ""
     private var nickname = ""
 
+    // Back shows the previous step; disabled on the first one, where back leaves the guide.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // steps count from 1, pager positions from 0
+            binding.viewPager.currentItem = pageIndex - 2
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -44,6 +53,7 @@
 
         binding.page = this@GuideInFragment
         binding.lifecycleOwner = this
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         savedInstanceState?.getStringArray("values")?.let { nickname = it[0]; age = it[1]; height = it[2] }
         //把要切换的四个界面装载到数组里
         // a recreated guide takes the pages its child manager restored
@@ -73,8 +83,11 @@
 
             // Positions 0 to 3 match the list order; the step icon changes with each page.
             override fun onPageSelected(position: Int) {
-                // A swipe moves the step too, so the next button continues from the page shown.
+                // The next button, the back key and a swipe all end up here, so this is where the
+                // values of the step being left are kept, before pageIndex moves to the page shown.
+                keepValues()
                 pageIndex = position + 1
+                backCallback.isEnabled = position > 0
                 when (position) {
                     0 -> {
                         binding.ivLog.setImageResource(R.mipmap.ic_log1)
@@ -119,11 +132,6 @@
      */
     fun next() {
         when (pageIndex) {
-            2 -> {
-                nickname = twoFragment.nickname
-                age = twoFragment.age
-            }
-            3 -> height = threeFragment.height
             4 -> {
                 val info = PersonalInfo(
                     sex = oneFragment.binding.viewModel?.sex?.value ?: 1, nickname = nickname, age = age,
@@ -131,11 +139,25 @@
                 )
                 PersonalInfoStore.savePersonalInfoJson(GsonProvider.getGson().toJson(info))
                 FragmentNavigator.with(this).startActivity(HomeTabActivity::class.java, null)
+                // the guide is done, back must not be caught while the page closes
+                backCallback.isEnabled = false
                 finishPage()
-                return
             }
+            // the position after the current step; the page listener keeps the values and moves pageIndex
+            else -> binding.viewPager.currentItem = pageIndex
         }
-        pageIndex++
-        binding.viewPager.currentItem = pageIndex - 1
+    }
+
+    /**
+     * Keeps the values of the step [pageIndex] points at; to be called before the step moves.
+     */
+    private fun keepValues() {
+        when (pageIndex) {
+            2 -> {
+                nickname = twoFragment.nickname
+                age = twoFragment.age
+            }
+            3 -> height = threeFragment.height
+        }
     }
 }
